The team slider in the athletes screen redraws the whole list whenever the highlighted team changes, whether from a tap or from code. Every row's name, member count and team picture is bound again, so all team images are reloaded just to move one color. A tap also reports the position the row had when it was last bound, which can name the wrong team after rows shift. Changing the selection should refresh only the old and new highlighted rows and only their name color. Taps should report the row's current position. Taps on rows that are being removed should be ignored. Callers should be able to read back the selected team id and its position.

Right now the adapter keeps the highlighted team as `selectedTeamRowId`, and both ways of changing it end in `notifyDataSetChanged()`. `setSelectedTeamRowId` stores the id and calls it directly. The anonymous click listener created in `onBindViewHolder` stores `team.getRowId()`, calls it, and then forwards `position` to `onItemClickListener`. So every selection change rebinds every row. Each rebind sets the name, builds the member label through `StringUtils.getQuantityString` and calls `DisplayImageUtils.displayTeamImage` again. The only thing that actually differs between the old and new state is the text color of at most two names.

The second problem is in the click path. The listener is built anew on every bind and closes over the `position` argument of that bind. The code's own comment admits that the reported position is the one captured at the row's last bind. RecyclerView does not rebind rows that only move: an insertion above them with `notifyItemInserted` or a removal with `notifyItemRemoved` shifts them without a bind. After such a shift, the captured value points at a different team, and the listener receives a position that no longer matches the tapped row.

Take teams with row ids 3, 7 and 9 at positions 0, 1 and 2, with 3 selected. If the row showing id 9 is tapped today, the id becomes 9 and all three rows are rebound, so three images are requested again. The listener gets position 2. Now suppose a team was inserted at position 0 with an item-range notification before the tap. The row for id 9 now sits at position 3, but it was not rebound. The highlight still goes to id 9, because the closure holds the `team` object, yet the listener is told 2, which is now the team with id 7. The highlight and the reported position disagree.

I want the selection change to notify only the rows whose color actually changes. `setSelectedTeamRowId` becomes the single place where selection changes, and the tap path calls it too. It looks up the position of the old id and of the new id, stores the new id, and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for each one that is found. A lookup that finds nothing returns `RecyclerView.NO_POSITION`, and that position is skipped. This keeps the documented rule that an id matching no team leaves every row in the normal color. Setting an unknown id refreshes only the previously highlighted row, which clears the highlight. If the new id equals the current one, the method returns early because no color can change.

The payload is what keeps the image from being reloaded. The three-argument `onBindViewHolder(holder, position, payloads)` is overridden. When the payload list is non-empty and every entry is the selection marker, it only recolors the name. For any other payload, or for an empty list, it defers to `super`, which reaches the normal two-argument bind. The recoloring moves into a small private `bindSelection` helper, which the full bind also uses, so the comparison `team.getRowId() == selectedTeamRowId` is written once. The example comment about id 3 stays with it. The marker is a private `Object` compared by identity, so payloads that the base adapter or other code might send are never mistaken for it.

For the click I move the listener into the `ViewHolder`. The holder implements `View.OnClickListener` and registers itself once in its constructor. This stops a fresh anonymous listener from being allocated on every bind. It also lets `onClick` call `getAdapterPosition()` at tap time instead of relying on a captured value. If that returns `NO_POSITION`, the row is being removed or the adapter is mid-update, so the tap is ignored. Otherwise the team is read with `getItem(position)`, the selection is updated through `setSelectedTeamRowId`, and then `onItemClickListener.onItemClick(v, position)` is called. The order stays as before: the new highlight is in place before the listener runs. Because `ViewHolder` is an inner class, it can reach `getItem`, the setter and the listener field without further plumbing.

The code suggests another option: keep `notifyDataSetChanged()` and only fix the position by reading `holder.getAdapterPosition()` inside the existing closure. That would fix the wrong position but keep the full rebind and image reloads, which is the larger cost on a slider that may hold many teams. Another option is to store the selected position instead of the id, which would make the notify trivial. But the file deliberately stores a row id so the highlight survives list changes, and the caller builds the adapter from `team.getRowId()`. So I keep the id and look up its position when needed.

The lookup walks `getItemCount()` and compares `getItem(i).getRowId()`. This is linear, but it runs only when the selection changes or the selected position is read, not on every bind. It assumes `getItemCount()` equals the number of teams. That is probably true, since `onBindViewHolder` already calls `getItem` for every position and `onCreateViewHolder` ignores the view type. Still, I should check that the second constructor argument to the base class does not add an extra row. Given that lookup, I can cheaply add `getSelectedTeamRowId()` and `getSelectedPosition()` for callers that need to scroll to or read the highlighted team. `getSelectedPosition()` returns `NO_POSITION` when nothing matches.

Back to the first example under the new code. Selected id is 3 and the row for id 9 at position 2 is tapped. The previous position is 0 and the new one is 2. Only those two rows receive the selection payload and only their name colors are redrawn. The row for id 7 is left alone, and no image is requested. The listener gets position 2. In the shifted case it gets 3, which is where the tapped team really is. Tapping the already highlighted row now triggers no refresh, but still calls the listener as before.

Some behavior does change. Callers no longer get a full refresh as a side effect of `setSelectedTeamRowId`. If some code probably relied on that to pick up list changes, it should notify the data change itself. Taps during removal animations no longer reach the listener. The constructor signature, the setter name and `ViewHolder`'s public fields stay as they are, so the athletes activity still compiles and gets the same initial highlight. The header comment describes the old refresh and the captured position, so it has to be rewritten.

A test should set the selection from 3 to 9 and verify that exactly positions 0 and 2 are notified with the selection payload. It should check that setting the same id notifies nothing and that an unknown id notifies only the old row. A click after an insertion above the row should report the current adapter position. Binding with only the selection payload should leave the name text and image untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of teams to rows that show name, member count and team picture, and highlights one
  * selected team in the primary color. The selection is stored as a team row id, not a position. It
- * is set either by setSelectedTeamRowId or by tapping a row, and both paths rebind every row so
- * the colors update. A tap then passes the row's view and position to the optional click listener.
+ * is set either by setSelectedTeamRowId or by tapping a row. Either way only the previously and the
+ * newly highlighted rows are refreshed, and only their name color is redrawn, so team pictures are
+ * not loaded again. A tap then passes the row's view and its current adapter position to the
+ * optional click listener.
  */
 package org.gallatix.hamstringsoloelite.adapter;
 
@@ -34,10 +36,40 @@
      * matches no team leaves all rows in the normal color.
      */
     private long selectedTeamRowId;
+    /** Payload marking a refresh that only changes which row is highlighted. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setSelectedTeamRowId(long selectedTeamRowId) {
+        if (this.selectedTeamRowId == selectedTeamRowId) {
+            return;
+        }
+        int previousPosition = findPositionByRowId(this.selectedTeamRowId);
         this.selectedTeamRowId = selectedTeamRowId;
-        notifyDataSetChanged();
+        int newPosition = findPositionByRowId(selectedTeamRowId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public long getSelectedTeamRowId() {
+        return selectedTeamRowId;
+    }
+
+    /** Position of the highlighted team, or RecyclerView.NO_POSITION if no team matches. */
+    public int getSelectedPosition() {
+        return findPositionByRowId(selectedTeamRowId);
+    }
+
+    private int findPositionByRowId(long rowId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getRowId() == rowId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public TeamSliderAdapter(Context context, List<Team> list,
@@ -57,27 +89,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final Team team = getItem(position);
+        Team team = getItem(position);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is updated and the list is rebound before the listener is called, so the
-                // listener runs with the new highlight already in place. The reported position is
-                // the one captured at this row's last bind.
-                selectedTeamRowId = team.getRowId();
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-
-        // For example, with selected id 3 only the row whose team has row id 3 is drawn in
-        // colorPrimary; all others use text_primary.
-        holder.tvName.setTextColor(MyApplication.getColor(mContext, team.getRowId() == selectedTeamRowId ? R.color.colorPrimary : R.color.text_primary));
+        bindSelection(holder, team);
 
         holder.tvName.setText(team.getName());
         // getQuantityString builds the label from the athlete count and the word "member".
@@ -86,7 +102,33 @@
         DisplayImageUtils.displayTeamImage(holder.ivProfilePicture, team.getImage());
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Redraws only the name color when every pending change for the row is a selection change, so
+     * the name, member count and team picture are not bound again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, Team team) {
+        // For example, with selected id 3 only the row whose team has row id 3 is drawn in
+        // colorPrimary; all others use text_primary.
+        holder.tvName.setTextColor(MyApplication.getColor(mContext, team.getRowId() == selectedTeamRowId ? R.color.colorPrimary : R.color.text_primary));
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvName;
         public TextView tvAthleteCount;
         public CircleImageView ivProfilePicture;
@@ -96,6 +138,21 @@
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             tvAthleteCount = (TextView) itemView.findViewById(R.id.tvAthleteCount);
             ivProfilePicture = (CircleImageView) itemView.findViewById(R.id.ivProfilePicture);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so it stays correct after rows above have moved.
+            // The selection is updated first, so the listener runs with the new highlight in place.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedTeamRowId(getItem(position).getRowId());
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, position);
+            }
         }
     }
 }
